A discount's image_url can hold several comma-separated images, but only the last one can be turned into a full address. Screens that want to show all of a discount's images must repeat the prefixing rules themselves. Provide every image as a full address, resolved exactly as the single one is.

Today getFullImageUrl splits image_url on commas and keeps only the last entry. If that entry has no "http" anywhere in it, the method prefixes it with the url_base and url_uploadedfile_location strings, then trims the result. The other entries are thrown away. Nothing else in the class resolves them, so a caller that wants a gallery would have to copy the "http" test and both resource strings, and that copy could drift from this rule.

I want one private static helper, toFullUrl, that holds the contains("http") test, the two-part prefix and the final trim. getFullImageUrl keeps choosing the last entry and passes it to the helper, so its results stay identical. A new getFullImageUrls applies the same helper to each entry and returns them in stored order. I considered building the list on convertToStringArray. It returns null for a null string, though, and it does nothing about blank entries, so I split inline the same way getFullImageUrl already does. I return a String[] to match the array style of getArrayOfIds and convertToStringArray.

Blank entries are the edge case that matters. Prefixing an empty entry yields only the base path, which is not an image. getFullImageUrl still returns that for the default empty image_url, and I leave it alone because existing screens rely on it. The list version skips entries that are empty after trimming. A null, empty or commas-only image_url therefore gives an empty array, not null, so callers can loop over it directly. The class header comment should mention the image helpers.

Take image_url "a.jpg,b.jpg". getFullImageUrl gives base+location+"b.jpg" now and afterwards. The new method gives base+location+"a.jpg" followed by base+location+"b.jpg". An entry that already contains "http" passes through unchanged apart from trimming. With image_url "" the single version still returns just the two prefixes, and the list version returns an empty array. A test should pin the order, the skipping of blank entries such as "a.jpg,,b.jpg", and that getFullImageUrl is unchanged for these inputs.

@@ -5,6 +5,7 @@
  * private Parcel constructor move the same eighteen fields in one fixed order, and CREATOR is what
  * Android calls to rebuild instances. Static helpers join string arrays or lists with commas and
  * split such strings back. getArrayOfIds collects the objectId value from every row of a cursor.
+ * getFullImageUrl and getFullImageUrls resolve the comma-separated image_url into full addresses.
  */
 package com.sysavan.afgeprijsd.entities;
 
@@ -691,11 +692,33 @@
         String [] split = getImage_url() == null ? new String[0] : getImage_url().split(",");
         String urlImageMin = split.length > 0 ? split[split.length-1] : "";
 
-        if(!urlImageMin.contains("http")){
-            urlImageMin = context.getString(R.string.url_base) + context.getString(R.string.url_uploadedfile_location)+urlImageMin;
-        }
-
-        return urlImageMin.trim();
+        return toFullUrl(context, urlImageMin);
+    }
+
+    /**
+     * Returns every non-blank comma-separated entry of image_url as a full address, in stored
+     * order, each resolved the same way as in getFullImageUrl: "a.jpg,b.jpg" gives both file
+     * names with the url_base and url_uploadedfile_location prefixes. Unlike getFullImageUrl, a
+     * null, empty or commas-only image_url gives an empty array rather than the bare prefixes.
+     */
+    public String[] getFullImageUrls(Context context) {
+        String [] split = getImage_url() == null ? new String[0] : getImage_url().split(",");
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String entry : split) {
+            if (entry.trim().length() > 0) {
+                urls.add(toFullUrl(context, entry));
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static String toFullUrl(Context context, String entry) {
+        String url = entry;
+        if(!url.contains("http")){
+            url = context.getString(R.string.url_base) + context.getString(R.string.url_uploadedfile_location)+url;
+        }
+
+        return url.trim();
     }
 
     public String getBeacon_check() {
